Players whose device is set to Chinese for Hong Kong or Macau get the game in English, even though the game ships Traditional Chinese text. Those regions should get Traditional Chinese, as Taiwan does. Every other locale should keep its current language code.

getLanguage compares whole Locale objects from Locale.getDefault(), so the country part matters. Two branches handle Chinese. The Simplified branch accepts CHINA, SIMPLIFIED_CHINESE, CHINESE and PRC. The Traditional branch accepts only TRADITIONAL_CHINESE and TAIWAN, which are both zh_TW. A device set to zh_HK or zh_MO matches neither branch and falls through to LANGUAGE_ENGLISH. The comment in the Simplified branch says so about zh_HK. These users read Traditional Chinese, and the game already has a code for it, so the fallback throws away text the game can show.

Locale has no built-in constants for Hong Kong or Macau. I will build them once as private static final Locale fields placed beside the language codes, with new Locale( "zh", "HK" ) and new Locale( "zh", "MO" ). The Traditional branch can then test them with equals, in the same style as the existing checks. I could switch to the language and country strings, the way the Spanish test reads lang. That would mix two styles inside the Chinese branches and could let unrelated regions in by accident. Listing the two extra locales is narrow and easy to read, and it changes nothing for any other locale.

The order of the branches still matters. zh_HK is not equal to CHINESE (bare zh) or to CHINA, so it cannot be caught by the Simplified branch first. Only the exact zh_HK and zh_MO locales change. Other Chinese regions such as zh_SG still get English, and the Simplified branch's comment needs rewording to say that, because it would otherwise wrongly claim zh_HK gets English. No existing code value moves, so the native side only sees the existing code 6 for two more locales. A test should pin zh_HK and zh_MO to LANGUAGE_TRADITIONAL_CHINESE. It should also confirm that zh_TW still gives 6, zh_CN still gives 5 and zh_SG still gives 1.

For example, with a default locale of zh_HK the method returns 1 (English) today and will return 6 (Traditional Chinese). With zh_CN it returns 5 both before and after.

@@ -36,6 +36,14 @@
 	private static final int LANGUAGE_TRADITIONAL_CHINESE = 6;
 	private static final int LANGUAGE_KOREAN = 7;
 	
+	// 繁体字中国語を使う地域
+	/**
+	 * Hong Kong and Macau use Traditional Chinese but have no Locale constant of their own, so they
+	 * are built here for the Traditional Chinese test in getLanguage.
+	 */
+	private static final Locale LOCALE_HONG_KONG = new Locale( "zh", "HK" );
+	private static final Locale LOCALE_MACAU = new Locale( "zh", "MO" );
+	
 	// 起動時の環境チェック
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -131,11 +139,12 @@
 		}
 		else if( Locale.CHINA.equals( Locale.getDefault() ) || Locale.SIMPLIFIED_CHINESE.equals( Locale.getDefault() )
 			||	Locale.CHINESE.equals( Locale.getDefault() ) || Locale.PRC.equals( Locale.getDefault() ) ) {
-			// zh_CN and bare zh land here and zh_TW is matched below; other Chinese regions such
-			// as zh_HK match neither and get English.
+			// zh_CN and bare zh land here. zh_TW, zh_HK and zh_MO are matched below as Traditional
+			// Chinese; other Chinese regions such as zh_SG match neither and get English.
 			return LANGUAGE_SIMPLIFIED_CHINESE;
 		}
-		else if( Locale.TRADITIONAL_CHINESE.equals( Locale.getDefault() ) || Locale.TAIWAN.equals( Locale.getDefault() ) ) {
+		else if( Locale.TRADITIONAL_CHINESE.equals( Locale.getDefault() ) || Locale.TAIWAN.equals( Locale.getDefault() )
+			||	LOCALE_HONG_KONG.equals( Locale.getDefault() ) || LOCALE_MACAU.equals( Locale.getDefault() ) ) {
 			return LANGUAGE_TRADITIONAL_CHINESE;
 		}
 		else if( Locale.KOREA.equals( Locale.getDefault() ) || Locale.KOREAN.equals( Locale.getDefault() ) ) {
